When the word screen fails or plays the wrong thing, the log says almost nothing about why. A database open failure only goes to a bare stack trace, the pick from `getRandomWord` is never recorded, and a bad first entry (empty list, non-number, or outside 1 to 350) ends in an exception with no hint of the value involved. Nothing records which background or which clip was chosen. On teardown, "Database closed." is logged even when there was nothing to close.

The activity's own log should show the pick, the background and clip it chose, and the taps on again and quit, under one filterable tag. Failures must still happen exactly as they do today, but with the offending value in the log.

Everything on this screen hangs off one value, the first entry of the list that `getRandomWord` returns. `fetchData` parses it once to choose between the goodwords and badwords backgrounds, parses it a second time into `num`, and then indexes one of four clip arrays with it. None of that is logged. Calling `getRandomWord` and playing the clip both happen silently. When something goes wrong, the only trace is the exception itself. An `IndexOutOfBoundsException` from an empty list, a `NumberFormatException` from a stray entry, or an `ArrayIndexOutOfBoundsException` from a number past 350 all surface with no mention of the list that caused them.

The database step is just as quiet. The catch around `createDataBase` and `openDataBase` calls `e.printStackTrace()` and carries on. That output has no tag and no message saying what was being attempted. The method's doc comment calls it "only printed", which is accurate and is also the problem.

The teardown message is wrong in one case. In `onDestroy`, the "Database closed." line sits after the `db != null` check rather than inside it, so it is logged even when nothing was closed. It also uses the tag "ContentValues", which has nothing to do with this activity, so filtering for the activity misses it.

I want one tag constant for the activity and everything routed through it. The catch becomes a `Log.e` with a message and the throwable attached, so the stack trace still reaches the log. Execution still continues to `getRandomWord`, and the doc comment changes from "printed" to "logged". Right after `getRandomWord`, I log the size and contents of the list. I log it as an error when the list is null or empty, since every later step needs its first entry. I considered logging only the number. But the list probably also carries the word itself, since the activity tests expect two entries, and having both makes a wrong sound easy to match against the shown word.

The double parse is the awkward part. Logging around the background test as it stands would mean parsing inside the log message as well, a third parse. Instead I parse once into `num` before the background choice. I wrap that parse in a catch of `RuntimeException` that logs the whole list with the throwable and rethrows the same object. A null list gives a `NullPointerException` from `data.get(0)`, an empty one an index exception, and a non-number a `NumberFormatException`. Each is still thrown where it was, before any background is set, so callers and tests see the same failure. The background branch then tests `num <= 250`, the same boundary as before, and logs which drawable it picked. The comment that said the entry is "parsed again" has to go, and the comment on the parse now says that failures are logged and rethrown unchanged.

I also log an error when `num` falls outside 1 to 350. This does not block the next step. The array access still throws as before, but the log now says the pick itself was out of range rather than leaving only a bare index. I decided against guarding or clamping. That would turn a crash into a silent wrong sound, and this change is about visibility, not behaviour.

The four sound branches repeat the same create, volume, listener and start sequence, differing only in the array and offset. Adding the same two log calls to each copy would quadruple the noise. So I move the sequence into a private helper that takes the array, the index and a name for the array. It logs the array and index before reading the array, then plays. The branch tests and offsets (`num - 201`, `num - 101`, `num - 1`, `num - 251`) stay in `fetchData` as they are, so the comment about testing ranges from the top down still holds. The release-on-completion comment moves with the listener. `MediaPlayer.create` returns null when a clip cannot be prepared, and today that shows up only as a `NullPointerException` on `setVolume`. The helper logs that case with the array and index, then lets the same call fail as before.

Two examples. With a pick of "37", the present code plays `possounds1[36]` and logs nothing. The new code logs that `getRandomWord` returned its entries, that pick 37 uses the goodwords background, and "Playing possounds1[36]", then plays the same clip. With a pick of "351", the present code sets the badwords background and then throws an `ArrayIndexOutOfBoundsException` for index 100 of `negsounds`. The new code first logs "Pick 351 is outside 1 to 350, so no clip matches it", sets the same badwords background, logs "Playing negsounds[100]", and throws the same exception from the same array read.

The again and quit listeners get a debug line each before `finish()`, so a restart or exit shows up in the log next to the pick that preceded it. In `onDestroy`, the closed message moves inside the null check, and an else branch warns that there was no helper to close.

A test should check that `MainActivity.data` still holds what `getRandomWord` returned, with the same size. It should also check that a non-numeric or empty first entry still fails with the same exception type, and that in-range picks still start a clip. Under Robolectric the shadow log could also be checked for the pick and the "Playing" line naming the expected array and index.

@@ -42,6 +42,12 @@
  * picks the background and a sound clip: 1 to 250 is the good set, 251 to 350 the bad set.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Tag for this activity's own log lines, so the pick, the chosen background and clip, and the
+     * lifecycle messages can be filtered together.
+     */
+    private static final String TAG = "MainActivity";
 
     /**
      * Static, so one reference is shared across instances; onCreate assigns it before fetchData
@@ -213,7 +219,7 @@
 
     /**
      * Loads one random pick and drives the whole screen from it. The database is created if needed
-     * and then opened; any exception there is only printed, and execution still goes on to
+     * and then opened; any exception there is only logged, and execution still goes on to
      * getRandomWord. The first list element must parse as an integer from 1 to 350, because it
      * selects both the background and the clip. The again and quit listeners are attached here, so
      * they exist only after a pick has been loaded.
@@ -224,27 +230,43 @@
             db.createDataBase();
             db.openDataBase();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create or open the word database", e);
         }
 
         // Passes the activity as context. The returned list replaces the placeholder from
         // onCreate, and both the adapter and the checks below read it.
         data = db.getRandomWord(MainActivity.this);
+        if (data == null || data.isEmpty()) {
+            Log.e(TAG, "getRandomWord returned no entries: " + data);
+        } else {
+            Log.d(TAG, "getRandomWord returned " + data.size() + " entries: " + data);
+        }
         MyAdapter myAdapter = new MyAdapter(MainActivity.this, data);
         recyclerView.setAdapter(myAdapter);
         ConstraintLayout layout = findViewById(R.id.setbg);
 
         // data.get(0) throws on an empty list, and Integer.parseInt throws NumberFormatException
-        // if the entry is not a plain integer. The 250 boundary matches the sound split below: 250
-        // gets goodwords and 251 gets badwords.
-        if (Integer.parseInt(data.get(0)) <= 250) {
+        // if the entry is not a plain integer. Either failure is logged with the whole list and
+        // then rethrown unchanged, so the activity still fails the same way.
+        int num;
+        try {
+            num = Integer.parseInt(data.get(0));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "First entry of " + data + " is not a pick number", e);
+            throw e;
+        }
+        if (num < 1 || num > 350) {
+            Log.e(TAG, "Pick " + num + " is outside 1 to 350, so no clip matches it");
+        }
+
+        // The 250 boundary matches the sound split below: 250 gets goodwords and 251 gets badwords.
+        if (num <= 250) {
+            Log.d(TAG, "Pick " + num + " uses the goodwords background");
             layout.setBackground(getResources().getDrawable(R.drawable.goodwords, getTheme()));
         } else {
+            Log.d(TAG, "Pick " + num + " uses the badwords background");
             layout.setBackground(getResources().getDrawable(R.drawable.badwords, getTheme()));
         }
-
-        // The same first entry is parsed again here to choose the clip.
-        int num = Integer.parseInt(data.get(0));
 
         // The ranges are tested from the top down, so each branch only needs a lower bound; e.g.
         // 150 fails num >= 201, passes num >= 101, and plays possounds2[150 - 101], which is
@@ -252,29 +274,15 @@
         if (num < 251) {
             // Load sound for good words (1-250)
             if (num >= 201) {
-                MediaPlayer audio = MediaPlayer.create(getApplicationContext(), possounds3[num - 201]);
-                audio.setVolume(2.0f, 2.0f);
-                // No field keeps the player, so releasing it in the completion listener frees it
-                // once the clip ends; each call to fetchData creates and frees its own player.
-                audio.setOnCompletionListener(MediaPlayer::release);
-                audio.start();
+                playClip(possounds3, num - 201, "possounds3");
             } else if (num >= 101) {
-                MediaPlayer audio = MediaPlayer.create(getApplicationContext(), possounds2[num - 101]);
-                audio.setVolume(2.0f, 2.0f);
-                audio.setOnCompletionListener(MediaPlayer::release);
-                audio.start();
+                playClip(possounds2, num - 101, "possounds2");
             } else {
-                MediaPlayer audio = MediaPlayer.create(getApplicationContext(), possounds1[num - 1]);
-                audio.setVolume(2.0f, 2.0f);
-                audio.setOnCompletionListener(MediaPlayer::release);
-                audio.start();
+                playClip(possounds1, num - 1, "possounds1");
             }
         } else {
             // Load sound for bad words (251-350)
-            MediaPlayer audio = MediaPlayer.create(getApplicationContext(), negsounds[num - 251]); // negsounds index starts from 0
-            audio.setVolume(2.0f, 2.0f);
-            audio.setOnCompletionListener(MediaPlayer::release);
-            audio.start();
+            playClip(negsounds, num - 251, "negsounds"); // negsounds index starts from 0
         }
 
         // Set up the 'again' and 'quit' buttons
@@ -282,6 +290,7 @@
         // finish closes this instance, then startActivity launches a new one that runs onCreate
         // and fetchData again, giving a new random pick and a new sound.
         again.setOnClickListener(view -> {
+            Log.d(TAG, "Again tapped; restarting for a new pick");
             finish();
             startActivity(new Intent(MainActivity.this, MainActivity.class));
         });
@@ -290,11 +299,31 @@
         // finish closes the activity, and System.exit(0) then terminates the whole process with
         // status 0.
         quit.setOnClickListener(view -> {
+            Log.d(TAG, "Quit tapped; ending the process");
             finish();
             System.exit(0);
         });
     }
 
+
+    /**
+     * Plays clips[index] once on its own MediaPlayer and logs which array and index were chosen.
+     * An index outside the array still throws when the array is read. MediaPlayer.create returns
+     * null when the clip cannot be prepared; that is logged with the array and index before the
+     * call on the null player fails as it did before.
+     */
+    private void playClip(int[] clips, int index, String setName) {
+        Log.d(TAG, "Playing " + setName + "[" + index + "]");
+        MediaPlayer audio = MediaPlayer.create(getApplicationContext(), clips[index]);
+        if (audio == null) {
+            Log.e(TAG, "MediaPlayer.create returned null for " + setName + "[" + index + "]");
+        }
+        audio.setVolume(2.0f, 2.0f);
+        // No field keeps the player, so releasing it in the completion listener frees it once the
+        // clip ends; each call to fetchData creates and frees its own player.
+        audio.setOnCompletionListener(MediaPlayer::release);
+        audio.start();
+    }
 
     // --- Lifecycle management ---
     @Override
@@ -323,8 +352,10 @@
         // db at this point is closed.
         if (db != null) {
             db.close(); // Close the database when the activity is destroyed
-        }
-        Log.d("ContentValues", "MainActivity onDestroy: Database closed.");
+            Log.d(TAG, "MainActivity onDestroy: Database closed.");
+        } else {
+            Log.w(TAG, "MainActivity onDestroy: no database helper to close.");
+        }
     }
     // --- End lifecycle management ---
 }
